Once an edit has been handled in the where, having or join text area, the document's tag is blanked, so further typing is ignored until some other code tags the document again. Let a document's owner ask for the tag to stay in force, so that every edit in that area is acted on. Documents that don't ask for this must keep today's one-time behaviour.

The handler reads the DATAXFER_TEXTAREA property from the document behind the event, and if the value is a non-empty string it runs the routine for that area. It then always writes DATAXFER_TEXTAREA_NONE, the empty string, over the tag. That write makes the tag single-use. An owner who wants the area watched for as long as it is open has to put the tag back after each edit, and nothing in the handler lets it say so once.

The request belongs on the document, next to the tag. One listener instance serves several areas: the dialog creates a single one with itself as argument and puts a different tag on each of the where, having and join text areas' documents. A switch on the listener or in its constructor would therefore apply to where, having and join together. A second document property lets an owner choose for one area and leave the others alone, and it follows the way the listener is already told what to do. I also prefer it to a special tag value, because the area names are matched by exact equality and a decorated name would match no branch.

Take a document tagged DataxferWhereTextArea that receives two separate insertions. Today the first one runs the where routine and leaves the tag as the empty string, so the second fails the non-empty check and does nothing. With the new property set to Boolean.TRUE, the first insertion leaves the tag at DataxferWhereTextArea and the second runs the where routine again. Without the property, getProperty gives null, the comparison with Boolean.TRUE is false, and the tag is blanked exactly as now. The dialog's existing putProperty call therefore gets what it gets today, including for the areas whose name is null.

Only Boolean.TRUE counts as a request. Boolean.FALSE, a missing value or the string "true" all mean single use, which keeps a mistaken value on the safe side. An owner can stop the repetition at once by putting the empty tag, or can withdraw the request, in which case the next edit is still handled and then the tag is blanked. A non-empty tag that matches no area does nothing either way, but under the request it is kept too, so the remarks about the reset need to say that. The routines will run on every edit of such a document. They probably only set enabled states and so bear repetition, but the table setters that take no flag should be checked for that.

A test should pin down both modes: after one edit without the property the tag is empty, and after two edits with it the tag is unchanged and the routine has run twice. It should also cover withdrawing the request between edits, and one document repeating while another on the same listener does not.

@@ -4,7 +4,8 @@
  * DataxferTextArea property that names which area it is. All three DocumentListener callbacks go
  * to one handler, which reads the tag, runs the matching enablement routine, and then resets the
  * tag to the empty string. Because of that reset a tag acts once: later edits to the same document
- * do nothing until other code sets the tag again.
+ * do nothing until other code sets the tag again. A document that also carries Boolean.TRUE under
+ * the DataxferTextAreaRepeat property is not reset, so its tag acts on every edit.
  */
 package com.ibm.iaccess.dataxfer.gui;
 
@@ -30,8 +31,16 @@
 public class DataxferDownloadRequestDetailDocumentListener implements DocumentListener, AcsConstants {
 
     /**
+     * Optional property key for a document whose tag should act on every edit instead of once.
+     * Only the value Boolean.TRUE asks for this; any other value, or none, leaves the tag
+     * single-use. To stop at once, put DATAXFER_TEXTAREA_NONE under DATAXFER_TEXTAREA.
+     */
+    public static final String DATAXFER_TEXTAREA_REPEAT = "DataxferTextAreaRepeat";
+
+    /**
      * Property key read from each document. The three constants below are the values it may hold,
-     * and DATAXFER_TEXTAREA_NONE is what the handler writes back after acting.
+     * and DATAXFER_TEXTAREA_NONE is what the handler writes back after acting, unless the document
+     * asks for repetition through DATAXFER_TEXTAREA_REPEAT.
      */
     public static final String DATAXFER_TEXTAREA = "DataxferTextArea";
     public static final String DATAXFER_HAVING_TEXTAREA = "DataxferHavingTextArea";
@@ -70,7 +79,7 @@
 		// null when no such property was put.
 		String DATAXFER_TEXTAREA = (String) e.getDocument().getProperty(DataxferDownloadRequestDetailDocumentListener.DATAXFER_TEXTAREA);
 		// A null or empty tag, including the reset value, skips all work. A non-empty tag that
-		// matches no branch does nothing but is still reset below.
+		// matches no branch does nothing but is still reset below, unless the document repeats.
 		if (AcsStringUtil.isValidNonEmptyString(DATAXFER_TEXTAREA))  {
 			if (DATAXFER_TEXTAREA.equals(DataxferDownloadRequestDetailDocumentListener.DATAXFER_WHERE_TEXTAREA)) {
 				processWhereComponentEnablement();
@@ -82,9 +91,19 @@
 				processJoinComponentEnablement();
 			}
 
-			// reset value to DATAXFER_TEXTAREA_NONE
-			e.getDocument().putProperty(DataxferDownloadRequestDetailDocumentListener.DATAXFER_TEXTAREA , DataxferDownloadRequestDetailDocumentListener.DATAXFER_TEXTAREA_NONE);
+			// reset value to DATAXFER_TEXTAREA_NONE, unless the tag is to act on later edits too
+			if (!isRepeatRequested(e)) {
+				e.getDocument().putProperty(DataxferDownloadRequestDetailDocumentListener.DATAXFER_TEXTAREA , DataxferDownloadRequestDetailDocumentListener.DATAXFER_TEXTAREA_NONE);
+			}
 		}
+	}
+
+	/**
+	 * Tells whether the edited document asks to keep its tag. This is read on each edit, so an
+	 * owner may turn it on or off at any time.
+	 */
+	private boolean isRepeatRequested(DocumentEvent e) {
+		return Boolean.TRUE.equals(e.getDocument().getProperty(DATAXFER_TEXTAREA_REPEAT));
 	}
 
 
